The test intro screen only works when the window is tall enough. In landscape, in split screen or with a large font, the title, the stored result and the rules can use up the height. The illustration is then cropped or disappears, and the start button can shrink to nothing, so the user cannot begin the test.

The start button should always stay in view, and everything above it should be reachable by scrolling, with the illustration never cropped. In windows that are wide and short, the illustration should sit beside the text. Ordinary portrait phones should look as they do today.

The body of `TestInfoScreen` is a single `Column` with `fillMaxSize`, and nothing in it scrolls. The illustration sits in a `Box` with `weight(1f)`, followed by the title, the optional result panel, `TestRulesBox`, a 32dp `Spacer` and the `PrimaryButton`. That arrangement assumes that the unweighted children always fit in the window, and nothing handles the case where they do not.

A `Column` measures its unweighted children first, in order, and each one gets at most the height that the earlier ones have left. The weighted `Box` only receives what remains at the end. When height runs out, the illustration therefore goes first and the last unweighted child goes next. That last child is the start button, which is the one control the screen exists to offer.

Take a landscape window whose content area, after the Scaffold padding and the 16dp margins, is 768dp by 280dp. Suppose the title with its padding and the rules need 270dp together. The illustration's `Box` gets 0dp, the `Spacer` gets the 10dp that are left instead of 32dp, and the button is measured with a maximum height of 0dp. The user sees rules and no way to start.

A milder form of the problem can occur in portrait. `TestIllustration` uses `ContentScale.FillWidth`, so its scale depends on the width alone. If the drawing wants 200dp at that width but the weighted `Box` only has 120dp, the image is limited to 120dp and the rest is cropped. A stored result takes height for its panel, so the same phone can show the whole drawing before the first test and a cropped one afterwards.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes the button reachable, but on a short window it starts below the fold, and the user has to guess that there is something to scroll to. I prefer to keep the action outside the scrolling region, so that it is measured before the region and only the remaining height goes to the scrolling content. The 32dp gap above the button stays where it is.

Scrolling alone is also poor in landscape, because a drawing scaled to a 768dp width could fill several viewports before the title appears. For that case I put the illustration and the text side by side. `TestInfoLayout` measures the available area with `BoxWithConstraints` and picks the arrangement, while `TestInfoPane` holds the scrolling details and the pinned action for both arrangements. `TestInfoScreen` still says what the content is and passes it in as slots.

The choice should depend on the space that is really available, not on device orientation, because split screen breaks the link between the two. Being wider than tall is not enough either. A content area of 379dp by 320dp is wider than tall, but two panes with a 24dp gap would be about 177dp each, which is too narrow for the rules or the two result boxes. I therefore also require at least `TwoPaneMinWidth`, which is 560dp and gives panes of 268dp.

With those rules, the 768dp by 280dp example gets two panes of (768 − 24) / 2 = 372dp. If the button is 48dp high, the scrolling viewport is 280 − 32 − 48 = 200dp. The 270dp of details then scroll by 70dp, and the button keeps its full height at the bottom of the right pane. The illustration fills the left pane with `ContentScale.Fit`, so it is neither cropped nor distorted.

Ordinary portrait must not move. Take a content area of 328dp by 700dp, the same 270dp of details, a 48dp button and a 200dp drawing. Today the `Box` gets 350dp, the drawing sits at its bottom edge and `offset` lifts it by 32dp, so it spans 118dp to 318dp. In the stacked layout the viewport is 620dp and the content is 200 + 32 + 270 = 502dp. `Arrangement.Bottom` puts the spare 118dp on top, and the drawing again spans 118dp to 318dp.

That result depends on `heightIn(min = maxHeight)` inside the scroll modifier. Without it the scrolling `Column` would wrap its content and sit at the top, which would change every tall phone. The order matters as well: the minimum has to come after `verticalScroll`, so that it applies to the content, which may grow, and not to the viewport. In the two-pane case I use `Arrangement.Center` instead, because short details then line up better with the centred drawing.

The `offset` cannot stay. It moves the drawing without changing its measured size, and inside a scrolling column that clips vertically, a drawing at the very top would lose its upper 32dp with no way to scroll to it. A bottom padding of 32dp gives the same gap to the title and reserves the space. `TestIllustration` gets a `contentScale` parameter that defaults to `FillWidth`, so only the two-pane layout passes another value.

Some behaviour does change, and I accept it. A portrait window in which the drawing is cropped today will show it whole and scroll by the missing amount instead. A large landscape window will show two panes even if the stacked content would have fitted. The signature of `TestInfoScreen` is the same, and `onStartTest` still goes to the button untouched, so callers need no change.

Two assumptions still need a check on a device. `TableBorderVocabulary` is now measured with unbounded height, which is fine if it wraps its content, as it probably does, but would fail if it scrolls vertically inside. The scroll position also starts again at the top when the window switches between the two arrangements, because each one composes its own pane. For an intro screen I think that is acceptable.

Tests should compose the screen at fixed sizes with a long rule list. At 800dp by 360dp the start button should be displayed at its normal height and call `onStartTest` when clicked, and the last rule should become visible after scrolling. At 360dp by 800dp with a short list, the drawing should end 32dp above the title and nothing should scroll. A wide but narrow size such as 411dp by 400dp should pin the stacked arrangement, and each case is worth running with and without a stored result.

@@ -4,8 +4,10 @@
  * fetches a QuizStore from the service locator, reads its stored result once into remembered state
  * and logs a screen-view event tagged with the game type. The result panel appears only when that
  * result is non-null, showing success over total and a level title picked by getLevelTitleRes from
- * the success count. TestIllustration and TestRulesBox are private pieces that only TestInfoScreen
- * composes, while the caller supplies the state and the start and close callbacks.
+ * the success count. TestInfoLayout arranges these parts: stacked in most windows, or with the
+ * illustration beside the text in wide, short ones. In both cases the text scrolls when it does
+ * not fit and the start button stays in view. The layout, illustration and rules composables are
+ * private to this file, while the caller supplies the state and the start and close callbacks.
  */
 package app.quiz.ui
 
@@ -17,18 +19,22 @@
 import L9.ResourceIds
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -52,7 +58,10 @@
 
 /**
  * The caller owns navigation: closing and starting are only forwarded through onClose and
- * onStartTest, and this screen changes no state of its own beyond the remembered result.
+ * onStartTest, and this screen changes no state of its own beyond the remembered result and the
+ * scroll position.
+ *
+ * The start button is visible at every window size; whatever does not fit above it scrolls.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,26 +105,21 @@
         },
         containerColor = color
     ) { paddingValues ->
-        Column(
+        TestInfoLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            action = {
+                // The button passes onStartTest on unchanged and does not touch QuizStore or the
+                // remembered result itself.
+                PrimaryButton(
+                    text = stringResource(ResourceIds.resId2131887020),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onStartTest
+                )
+            },
         ) {
-            // weight(1f) gives this Box all vertical space left over by the title, result panel,
-            // rules and button, and BottomCenter pins the illustration to its lower edge, just
-            // above the title.
-            Box(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                // offset moves the drawing up 32dp without changing its measured size, so the
-                // title below keeps its position.
-                TestIllustration(
-                    modifier = Modifier.fillMaxWidth().offset(y = (-32).dp)
-                )
-            }
             Text(
                 text = state.title,
                 modifier = Modifier.padding(bottom = 32.dp),
@@ -132,7 +136,7 @@
                         .padding(bottom = 10.dp)
                 ) {
                     // The two boxes have equal weight on either side of a 10dp spacer, so they
-                    // split the remaining width evenly; for a 360dp screen with no horizontal
+                    // split the remaining width evenly; stacked on a 360dp screen with no horizontal
                     // Scaffold padding, 360 − 32 − 10 = 318dp, or 159dp each.
                     TableBorderVocabulary(
                         modifier = Modifier.weight(1f),
@@ -195,29 +199,107 @@
             TestRulesBox(
                 rules = state.rules
             )
-            Spacer(modifier = Modifier.height(32.dp))
-            // The button passes onStartTest on unchanged and does not touch QuizStore or the
-            // remembered result itself.
-            PrimaryButton(
-                text = stringResource(ResourceIds.resId2131887020),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onStartTest
-            )
         }
     }
 }
 
 @Composable
-private fun TestIllustration(modifier: Modifier = Modifier) {
-    // FillWidth scales the image to the full width while keeping its aspect ratio, so its height
-    // follows the screen width; the null description marks it as decorative for accessibility.
+private fun TestIllustration(
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.FillWidth,
+) {
+    // The default FillWidth scales the image to the full width while keeping its aspect ratio, so
+    // its height follows the available width; the null description marks it as decorative for
+    // accessibility.
     val painter = painterResource(AppDrawables.testIllustration)
     Image(
         painter = painter,
         contentDescription = null,
         modifier = modifier,
-        contentScale = ContentScale.FillWidth
+        contentScale = contentScale
     )
+}
+
+// Below this content width two panes would be too narrow for the rules and the result boxes, so
+// the screen stays stacked even if it is wider than tall.
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * Places the illustration, the details and the action according to the space that is available,
+ * not the device orientation, so split-screen windows get a fitting layout too.
+ */
+@Composable
+private fun TestInfoLayout(
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                // Fit keeps the whole drawing inside its pane, where FillWidth would crop it as
+                // soon as the pane is too short.
+                TestIllustration(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentScale = ContentScale.Fit
+                )
+                TestInfoPane(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.Center,
+                    action = action,
+                    content = details
+                )
+            }
+        } else {
+            // Bottom leaves any spare height above the illustration, so the drawing and the text
+            // stay together just above the button.
+            TestInfoPane(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Bottom,
+                action = action
+            ) {
+                TestIllustration(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp)
+                )
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * Shows content in a scrolling region with the action fixed below it. The region gets the height
+ * that the action leaves over, so long content can never push the action out of the window.
+ */
+@Composable
+private fun TestInfoPane(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    action: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().weight(1f)
+        ) {
+            // heightIn comes after verticalScroll so that it applies to the content: short content
+            // is stretched to the viewport and can be arranged in it, longer content scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+        Spacer(modifier = Modifier.height(32.dp))
+        action()
+    }
 }
 
 @Composable
